The master login dialog can only be submitted by tapping the merge button. Pressing Done or Enter on the keyboard after typing the password does nothing useful. Finishing the password entry from the keyboard should submit the dialog, with the same empty-field checks and toast as the button.

Today the only way to start a merge is the click listener that onShow installs on the positive button. That listener reads both fields, runs checkError, and then does one of two things. If a field is empty, it shows a toast and leaves the dialog open. If both hold text, it hashes the password, sends the broadcast and calls mAlert.dismiss(). The password field has no editor action handling, so the keyboard's action key is not connected to any of this. The user has to dismiss the keyboard or reach past it to tap the button, even though the password is the last thing they type.

I do not want to copy the validation and broadcast code into a second handler. The logic would exist twice and the two copies could drift apart. Instead, the editor action listener on mMasterPassword fetches the positive button through mAlert.getButton(AlertDialog.BUTTON_POSITIVE) and calls performClick(). That runs exactly the listener already installed: the same checkError, the same toast, the same extras and the same dismiss. I register the action listener in onShow, right after the click listener is set, so the button already exists and already carries that listener. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key.

The listener treats two cases as a submit. One is the Done action. The other is a hardware Enter key, which arrives with a non-null KeyEvent. For Enter, only ACTION_DOWN counts, so one key press does not submit twice. It returns true when it handles the key and false otherwise. The login field keeps its default behaviour, so Enter there still moves to the password field. The click handler re-runs checkError, so submitting while the button is disabled still ends in a toast rather than a broadcast. A test should cover both outcomes. With "bob" as the login and an empty password, Done should show the password-missing toast and the dialog should stay open; today nothing happens. With both fields filled, Done should send the USER_CONTROL broadcast with action "mergeaccounts" and dismiss the dialog, just as a tap on the button does.

New imports are needed for KeyEvent, EditorInfo and TextView.

@@ -20,10 +20,13 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velrator.fragmentedtriptracklib.R;
@@ -171,6 +174,24 @@
 						 }
 					 }
 				 });
+
+				 // Lets the keyboard's Done or Enter key on the password field submit the dialog,
+				 // going through the same checks as a click on the positive button.
+				 mMasterPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+				 mMasterPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						 boolean enter = (null != event)
+								 && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+								 && (KeyEvent.ACTION_DOWN == event.getAction());
+						 if ((EditorInfo.IME_ACTION_DONE == actionId) || enter)
+						 {
+							 mAlert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+							 return true;
+						 }
+						 return false;
+					 }
+				 });
 			 }
 		 });
 
